The popup tests read a button's answer as whatever chat message Steve received last. A button that sends nothing, or a misspelt button text that matches no button at all, silently returns an older message. In the loops that expect the same answer from several buttons in a row, a silent button therefore passes on the previous button's answer. Each click should count only the message it caused itself, and clicking a button text that is not in the popup should fail at once. We also want a check that each button text the tests use names exactly one button.

The `click` helper walks the popup's widgets and fires a `ButtonClickEvent` for every `GenericButton` whose text equals the given one. Afterwards it returns `lastMessage(steve)`, the newest entry in Steve's message list. Its own comments admit two gaps. If no button matches, no event fires and the previous message comes back. If the plugin answers a click with nothing, an older message comes back too. Neither case is reported.

That matters most where a test expects the same answer from several buttons in a row. `emptyPlayerFieldAsksForAName` expects "Type something in please." from Kick player, Ban player, Kill player, Warn player and OP player. Suppose Ban player stopped answering with an empty field. Under the present lines, `click("Ban player")` returns the message left by Kick player, "§f[§9YouControl§f]§f Type something in please.". The assertion passes, and the broken button goes unnoticed.

The same weakness sits in `pluginButtonsLeaveAnUnknownNameAndThisPluginAlone`, where three buttons must say the plugin Nothing could not be found and two must refuse YouControl itself. It is also in `playerWhoIsNotOnlineIsReported`, where four buttons must say Nobody is not online. In each loop, only the first button's answer is really proven to come from that button.

The cause is that `click` cannot tell a fresh message from a stale one. It only looks at the end of the list. The fix is to take the size of `steve.getMessages()` before firing any event. If the size has not grown afterwards, `click` gives back null instead of `lastMessage(steve)`. The size has to be taken before the loop over the widgets, because the events fire inside that loop.

In the example above, Kick player moves the count from n to n+1. A silent Ban player leaves it at n+1, so `click` returns null. `assertEquals("Ban player", PREFIX + " Type something in please.", null)` then fails and names the button. When Ban player does answer, the count goes to n+2 and the same text comes back as before, so a correct plugin sees no difference.

I considered making `click` fail outright when no new message arrives, but that would be too strict. Some tests probably click buttons such as the time or weather ones only to look at the world afterwards, and those buttons may well send no chat answer. Returning null keeps those calls working, because they ignore the result. Only assertions that compare the result to an expected text can now fail.

Returning null has another effect. The present helper calls `lastMessage(steve)` unconditionally, and that call throws `IndexOutOfBoundsException` when Steve has no messages at all. A silent first click would throw rather than report anything. With the count check, an empty list simply yields null, and `lastMessage` is only reached when at least one message exists. The comment on `lastMessage` about the exception stays true.

The other gap is a button text that matches nothing. A misspelling such as "Op player" for "OP player" fires no event. Under the present lines, the last message comes back and may even match. I want that to fail loudly and separately from a silent button, since it is a mistake in the test, not in the plugin. So `click` records whether any button matched and asserts it with a message naming the text, using the `assertTrue` already imported. I keep the behaviour of clicking every matching button, because the helper's comment promises that. I do not turn it into a first-match search.

Clicking every match is safe only if each text names one button. If two buttons shared a text, a single `click` would fire two events, and the returned answer would belong to the second one. A new test, run after `openPopup`, counts the buttons carrying each of the seventeen texts the tests use. Those are the three time buttons, the three weather buttons, the six player buttons, the two world-cleaning buttons and the three plugin buttons. The test asserts that each count is exactly one.

The count uses the same `instanceof GenericButton` check as `click`, so it sees exactly what `click` would click. `Stream.count` gives a long, and `assertEquals(String, long, long)` takes the text as the failure message, so a duplicate or missing button is named. Seventeen texts also happens to match the seventeen buttons counted elsewhere by exact class, which makes the list a natural one to pin down.

The loops in the plugin test currently call `assertEquals` without a failure message, unlike the other two loops. Once a silent button yields null there, a failure should say which button it was. So those two loops gain the button name as their first argument, matching `emptyPlayerFieldAsksForAName` and `playerWhoIsNotOnlineIsReported`.

The comments in those loops change to say that each answer must come from that click. The old comments on `click` about returning the previous message become false and are replaced. The class description says results are read back from chat messages, so it gains a sentence stating that a click yields only a message it caused, or null.

Nothing about expected texts, button names, the fields typed into or the order of the tests changes. `type`, `press`, `popup` and `lastMessage` keep their present behaviour. Tests that read messages through `lastMessage(alex)` or `lastMessage(steve)` directly, outside `click`, are untouched by the count. The assertion that no button matched is raised before any message is read, so a typo never reaches the message check.

The main edge case is a click whose answer goes to someone other than Steve. Such a click now returns null where it used to return Steve's older message. That is the point of the change: any assertion that compared such an answer to Steve's stale text was not testing the click. A click that sends Steve several messages still returns the last of them, as before. The same holds for broadcasts such as the warning, where Steve receives his own copy.

@@ -2,7 +2,9 @@
  * Runs the YouControl plugin on an in-process server and checks each of its jobs end to end. start
  * builds a fresh Server and has its PluginManager load and enable every plugin. openPopup then
  * joins an op and a non-op and presses the popup key. Tests type into the popup's text fields and
- * click its buttons by firing the same events a client would. The results are read back from chat
+ * click its buttons by firing the same events a client would. A click yields only a chat message
+ * that click itself sent, or null, so no answer carries over to the next click. The results are
+ * read back from chat
  * messages, world state, the files under plugins/YouControl and the "Minecraft" log lines that
  * logHandler collects. startClean deletes that folder before each test, so the plugin begins from
  * its defaults.
@@ -150,17 +152,29 @@
         ((GenericTextField) popup().get(number - 1)).type(text);
     }
 
-    /** Steve clicks the button of that text; gives the last message he got. */
+    /**
+     * Steve clicks the button of that text; gives the last message that click sent him, or null
+     * if it sent him none.
+     */
     private String click(String text) {
-        // Clicks every button whose text matches. If none matches, no event is fired and the
-        // previous message is returned instead.
+        // Counted before the click, so an answer left by an earlier click cannot pass for this
+        // one.
+        int before = steve.getMessages().size();
+        boolean found = false;
+        // Clicks every button whose text matches.
         for (GenericWidget widget : popup()) {
             if (widget instanceof GenericButton && ((GenericButton) widget).getText().equals(text)) {
+                found = true;
                 server.getPluginManager().callEvent(new ButtonClickEvent(steve, (GenericButton) widget));
             }
         }
-        // Assumes the plugin answers the click with a chat message; a click that sends nothing
-        // yields an older message.
+        // A misspelt text fires no event at all, which must fail here rather than look like a
+        // button that answers nothing.
+        assertTrue("No button " + text + " in the popup", found);
+        if (steve.getMessages().size() == before) {
+            // Nothing new arrived, so no message of an earlier click is handed back.
+            return null;
+        }
         return lastMessage(steve);
     }
 
@@ -412,13 +426,14 @@
         openPopup();
         type(23, "Nothing");
         for (String button : new String[] {"Stop plugin", "Start plugin", "Reload plugin"}) {
-            // The same not-found answer comes from each of the three buttons.
-            assertEquals(PREFIX + " The plugin Nothing could not be found.", click(button));
+            // The same not-found answer comes from each of the three buttons; each must send it
+            // itself, since click gives null for a button that stays silent.
+            assertEquals(button, PREFIX + " The plugin Nothing could not be found.", click(button));
         }
         type(23, "YouControl");
         for (String button : new String[] {"Stop plugin", "Reload plugin"}) {
-            // Stop and reload are refused for YouControl itself.
-            assertEquals(PREFIX + " Cant reload itsself, will cause errors.", click(button));
+            // Stop and reload are refused for YouControl itself, each with its own answer.
+            assertEquals(button, PREFIX + " Cant reload itsself, will cause errors.", click(button));
         }
         // After those clicks, YouControl is still enabled.
         assertTrue(server.getPluginManager().getPlugin("YouControl").isEnabled());
@@ -430,7 +445,8 @@
         // Change mode is left out, because an empty field there means the sender.
         for (String button : new String[] {"Kick player", "Ban player", "Kill player", "Warn player", "OP player"}) {
             // The button name is passed as the failure message, so a failing assertion names the
-            // button.
+            // button. Every button gives the same answer, so only click's null for a silent button
+            // keeps the previous button's answer from counting for it.
             assertEquals(button, PREFIX + " Type something in please.", click(button));
         }
     }
@@ -441,8 +457,24 @@
         type(22, "Nobody");
         // Only the kick message has a colon after "player"; the others checked below do not.
         assertEquals(PREFIX + " The player: Nobody is not online.", click("Kick player"));
+        // Each of these must answer for itself; a silent one yields null rather than the answer
+        // of the button before it.
         for (String button : new String[] {"Kill player", "Warn player", "OP player", "Change mode"}) {
             assertEquals(button, PREFIX + " The player Nobody is not online.", click(button));
         }
     }
+
+    @Test
+    public void everyButtonTextNamesExactlyOneButton() throws Exception {
+        openPopup();
+        // click fires an event for every button of the given text, so each text the tests use
+        // must name one button only; a second one would be clicked along with it and its answer
+        // would be the one returned.
+        String[] texts = {"Time night", "Time day", "Set time", "Thunder", "Raining", "Sunny", "Kick player", "Ban player", "Kill player", "Warn player", "OP player", "Change mode", "Kill monsters", "Remove drops", "Stop plugin", "Start plugin", "Reload plugin"};
+        for (String text : texts) {
+            // The same instanceof check as in click, so this counts exactly what click would
+            // click.
+            assertEquals(text, 1, popup().stream().filter(widget -> widget instanceof GenericButton && ((GenericButton) widget).getText().equals(text)).count());
+        }
+    }
 }
